Medication keeps refills, quantity and daysSupply only as raw text, so every caller that needs a number has to parse it and decide what to do with blanks, stray spaces, junk or negative values. It also cannot say when a fill runs out, or whether a medication is covered by its supply on a given day, even though it holds the fill date, the days of supply and the stop date. Medication should offer safe numeric readings of these counts, the date the supply ends, whether the supply is current on a date, and how many fills it carries. Malformed text should give "no value" and never an exception, and the stored text must stay exactly as it is today.

Today the class is a plain holder. The header comment says it outright: refills, quantity and daysSupply are kept as strings and are neither parsed nor checked. The getters hand back whatever text came in through the setters. Anything that wants to compare a count, add days to a date or total a quantity has to repeat the parsing, and has to make its own choices about null, empty, padded or nonsensical values. Those choices will differ from caller to caller.

The need comes from the record's own job. A medication record with a fill date and a days supply naturally answers "when does this run out", but the class holds both pieces and cannot put them together. The fill date is a Calendar and daysSupply is a String, so no arithmetic is possible without a parse step. That parse step belongs next to the field, so it is written once.

I will not change the field types or the existing getters. MedicationTO's constructor copies stopDate, quantity, daysSupply and comment straight through the getters into its own fields. Turning quantity or daysSupply into numbers would break that copy and whatever the transfer object sends on. The string fields and their getters and setters stay exactly as they are. The new behaviour sits beside them as read-only views that never change the stored text.

Naming needs care. The natural style here is getX, but a new getter with no arguments reads as a new bean property. If anything introspects Medication as a bean, a getRefillsCount would quietly add a property to its output. So I use non-bean names: parsedRefills, parsedQuantity, parsedDaysSupply, supplyEndDate and prescriptionFillCount. The date test, isSupplyCurrentOn, takes a Calendar argument, so it is not a property either way. This keeps the shape of the bean as it is today.

Refills and daysSupply are whole counts, so one private static helper, parseCount, serves both. It returns null for a null value. It trims the text, returns null when the trimmed text is empty, and parses with Integer.parseInt. It catches NumberFormatException and returns null, and it also returns null for a negative result, since a negative refill count or days supply means nothing. Overflow past the int range ends up in the same catch, so a huge number gives null instead of a wrapped value. I return Integer rather than int so that "absent or unreadable" stays distinct from zero: zero refills is a real and common value.

Quantity is different. A dispensed quantity can be fractional, for example a volume or half tablets, so an integer parse would throw away readable values. parsedQuantity uses BigDecimal, built from the trimmed text, with the same rules: null for missing, empty, non-numeric or negative input. BigDecimal keeps the text's precision, where a double would turn "0.1" into something slightly different. It needs a new import of java.math.BigDecimal, which is part of the change. I keep the quantity parse inline instead of bending parseCount to two number types, because the two have different result types and a shared generic helper would be more code than it saves.

supplyEndDate combines fillOrderDate with parsedDaysSupply. If either is missing, the result is null. Otherwise it clones fillOrderDate and adds the days with Calendar.DAY_OF_MONTH, which rolls across month and year ends. Cloning matters. The field comment already warns that the Calendars are stored and returned by reference, and calling add on fillOrderDate itself would move the fill date of the record. The clone leaves the record alone, and the caller gets a Calendar it may change freely. That comment stays true, because it speaks of the stored fields, and the new method's own doc says it returns a fresh object.

Take an example. With fillOrderDate on 10 January 2024 and daysSupply "30", both today and after the change getDaysSupply returns "30". parsedDaysSupply returns 30, and supplyEndDate returns 9 February 2024, since 10 January plus 30 days is 40 January, which is 9 February. With daysSupply " 30 " the trim gives the same 30. With daysSupply "thirty" or "", getDaysSupply still returns that text unchanged, but parsedDaysSupply and supplyEndDate both return null and nothing throws.

isSupplyCurrentOn answers whether a given moment falls inside the supply. It returns false when the moment is null or the end date cannot be worked out. It also returns false when the moment is before the fill date, or is at or after the supply end, which uses before on the end, so the end instant itself counts as run out. When a stopDate is set and the moment is not before it, the result is false too, since a stopped medication is not covered whatever supply is left. It returns a plain boolean. The "unknown" case folds into false, because a caller asking "is this covered now" can only act on a yes, and supplyEndDate is there for callers who need to tell "unknown" from "expired".

With the January example and no stopDate, asking about 1 February 2024 gives true, and asking about 9 February 2024 at the same time of day as the fill gives false. If stopDate is set to 20 January 2024, asking about 1 February gives false, because the stop comes first. Asking about 5 January gives false, since that is before the fill.

prescriptionFillCount returns the length of the prescriptionFills array, or 0 when none was set. This saves callers the null check they need today before reading the array length. I keep getPrescriptionFills returning the array itself, as documented, so existing callers see no difference.

I considered validating in the setters, rejecting or normalising bad counts as they arrive. That would change what callers get back from the getters and could throw where today nothing throws. Data from upstream systems may well contain odd values that must still pass through to the transfer object unchanged. Views that read without judging keep the stored record faithful and still give callers a clean number. For the same reason toString stays as it is: it reports the raw fields, which is what a debugging dump should show.

The header comment has to change, because "neither parsed nor checked" would now be false. It will say that the text is stored unchanged and that parsed views are offered beside it. The class comment about DataBean resolving in this package is untouched. Nothing here depends on DataBean beyond what already did, and the new names are chosen so they are unlikely to clash with anything it declares, though that is still worth checking.

A test should pin down these cases. parsedRefills gives 0 for "0", 3 for " 3 ", and null for null, "", "abc", "-1" and a value beyond the int range. parsedQuantity gives 30.5 for "30.5" and null for "-2". supplyEndDate gives 9 February 2024 for the January example, null when either part is missing, and leaves getFillOrderDate unchanged afterwards. isSupplyCurrentOn follows the true and false cases above, including the stopDate cut-off and the exact end instant. prescriptionFillCount gives 0 for a null array and the length otherwise. The test should also check that every existing getter still returns the raw text, so MedicationTO's copy sees the same values it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds one medication record as plain mutable properties with getters, setters and a debugging
  * toString. It has no JAXB annotations and no conversion constructor, so its values come only
- * through the setters. Counts such as refills, quantity and daysSupply are kept as strings and are
- * neither parsed nor checked.
+ * through the setters. Counts such as refills, quantity and daysSupply are kept as strings exactly
+ * as given; their getters return that text unchanged. Separate read-only views parse them into
+ * numbers, giving null instead of an exception when the text is missing, malformed or negative, and
+ * combine the fill date with the days supply to tell when the supply runs out.
  */
 package gov.va.med.via.dto.common;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -40,6 +43,26 @@
 	protected String pharmacyId;
 	protected PrescriptionFill [] prescriptionFills;
 
+	/**
+	 * Reads a whole count kept as text. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * out of range and negative values give null rather than an exception.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Calendar getFillOrderDate() {
 		return fillOrderDate;
 	}
@@ -72,6 +95,14 @@
 		this.refills = refills;
 	}
 
+	/**
+	 * Returns refills as a whole number, or null when it is missing, not a whole number or
+	 * negative. The stored text is left unchanged.
+	 */
+	public Integer parsedRefills() {
+		return parseCount(refills);
+	}
+
 	public String getSigCode() {
 		return sigCode;
 	}
@@ -96,6 +127,26 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity as a number, allowing a decimal part, or null when it is missing, not
+	 * numeric or negative. The stored text is left unchanged.
+	 */
+	public BigDecimal parsedQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDaysSupply() {
 		return daysSupply;
 	}
@@ -104,6 +155,48 @@
 		this.daysSupply = daysSupply;
 	}
 
+	/**
+	 * Returns daysSupply as a whole number, or null when it is missing, not a whole number or
+	 * negative. The stored text is left unchanged.
+	 */
+	public Integer parsedDaysSupply() {
+		return parseCount(daysSupply);
+	}
+
+	/**
+	 * Returns the moment the supply runs out: fillOrderDate moved forward by the parsed days
+	 * supply. Returns null when either is missing or unreadable. The result is a new Calendar,
+	 * so changing it does not touch fillOrderDate.
+	 */
+	public Calendar supplyEndDate() {
+		Integer days = parsedDaysSupply();
+		if (fillOrderDate == null || days == null) {
+			return null;
+		}
+		Calendar end = (Calendar) fillOrderDate.clone();
+		end.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return end;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the supply: not before fillOrderDate, before the
+	 * supply end date and, when a stopDate is set, before that stopDate. Returns false when the
+	 * moment is null or the supply end date cannot be worked out.
+	 */
+	public boolean isSupplyCurrentOn(Calendar asOf) {
+		Calendar end = supplyEndDate();
+		if (asOf == null || end == null) {
+			return false;
+		}
+		if (asOf.before(fillOrderDate) || !asOf.before(end)) {
+			return false;
+		}
+		if (stopDate != null && !asOf.before(stopDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getLastDispensingPharmacy() {
 		return lastDispensingPharmacy;
 	}
@@ -169,6 +262,13 @@
 
 	public void setPrescriptionFills(PrescriptionFill [] prescriptionFills) {
 		this.prescriptionFills = prescriptionFills;
+	}
+
+	/**
+	 * Returns how many fills are held, or 0 when no array was set.
+	 */
+	public int prescriptionFillCount() {
+		return prescriptionFills == null ? 0 : prescriptionFills.length;
 	}
 
 
